The toolbox's storage section header shows available and total external storage as plain, uniform text. A nearly full device therefore looks the same as an empty one, although this section is where people should notice they need to free space.

The available figure should stand out in bold and colour when space runs low, with a stronger colour when it is critical. Low means under a tenth of the total and under 5 GB; critical means under a twentieth and under 1 GB. Wording, figures and their order stay unchanged, and a header with enough space looks as it does now.

The storage header is a `StorageItem` holding two byte counts, `available` and `total`. Its `text` formats both with `Formatter.formatFileSize` and fills them into one string resource, available first. The result is a flat `String`, so nothing in the row can say that one figure matters more, or that it has become alarming. The numbers needed for that judgement are already in the object; apart from equality and hashing, they are only ever turned into characters.

The limiting point is the contract in `TextRowItem`: `text(context)` is declared to return `String`, which cannot carry styling. The binding code assigns the result straight to the `TextView`'s `text`, and that property accepts any `CharSequence`. Widening the declared return type to `CharSequence` is therefore enough to let a row style part of its text. An override that returns a `String` still satisfies the wider declaration, so the other rows need no change of their own. The one visible difference is for code that calls `text` directly on a `TextRowItem` or `StorageItem` and expects a `String`; the fragment only constructs these rows and hands them to the adapter, though any other direct use still has to be checked.

The obvious alternative is to override the binding in `StorageItem` and call `setTextColor` on the view. I don't want that for two reasons. It would colour the whole sentence, total included, when only the available figure is the news. It would also put state on a view that the list recycles, so each bind would have to restore the normal colour, which in turn means knowing what the layout set. With spans, the emphasis belongs to the text and disappears as soon as another text is assigned.

Next is when to warn. A share of the total alone misleads on large volumes: a tenth of 512 GB is over 51 GB, and nobody with 20 GB left needs a warning. A fixed amount alone misleads on small ones: on an 8 GB volume, a flat 5 GB limit would fire with more than half of it still free. Requiring both conditions avoids each mistake, and it reduces to comparing `available` with the smaller of the share and the cap.

I model the two grades as a small private enum, `StorageAlert`, whose constants carry the divisor, the cap and the colour. `CRITICAL` comes before `LOW`, because anything critical also satisfies the low limit and the lookup takes the first match. Enough space is represented by null, which spares me a third constant with a meaningless colour and limit. The caps are decimal gigabytes, since current Android versions format sizes in decimal units too, so the limits agree with what the user reads.

Take a total of 32,000,000,000 bytes with 3,000,000,000 available. Today the header is an unstyled sentence with both sizes in it. With the new rule the critical limit is the smaller of 1,600,000,000 and 1,000,000,000, which 3,000,000,000 is not below. The low limit is the smaller of 3,200,000,000 and 5,000,000,000, and 3,000,000,000 is below that, so the item is `LOW` and the available size appears bold and orange. With 900,000,000 available on the same volume it is `CRITICAL` and red.

Now 20,000,000,000 available out of 512,000,000,000. The limits come to 1,000,000,000 and 5,000,000,000, neither is undercut, and the alert is null. In that case `text` returns exactly the `getString` result it returns now, with no markers and no spans, so the ordinary header keeps its present look by construction.

Finding the figure inside the finished sentence needs care. Searching for the formatted size is fragile: a translation may put the total first, and a short size can occur inside a longer one, as "2.00 GB" does inside "32.00 GB". Instead I wrap the available size in a control character before it goes into the resource, then split the result on that character. Pieces at odd indexes are what stood between a pair of marks, wherever the translation placed them, and the marks themselves never reach the screen. If a translation omitted the figure, the split would give one piece and the text would come through unstyled.

The helper that does this, `emphasize`, builds a `SpannableStringBuilder` by appending each piece and setting two spans on the marked ones. I use bold along with colour so that the warning doesn't rest on hue alone, which would be lost on people who can't tell the orange or red from the surrounding text. Each piece gets new span objects, because setting the same span object twice on one text moves it rather than duplicating it.

An unreadable or absent volume may well be reported as zero bytes available of zero. Both limits are then zero, and zero is not below zero, so no warning appears; that is right, since the figures say nothing about fullness. The comparison is strict, so exactly 3,200,000,000 of 32,000,000,000 is still normal. The shares come from dividing the total instead of multiplying the available bytes, so no size can overflow a `Long`.

Equality and hashing in `StorageItem` stay on the two byte counts. The alert is derived solely from them in the constructor, so two equal headers always have the same alert and including it would add nothing. Computing it once per item is enough, because both counts are immutable. The tool cells built under this header take it only as their section header, so they are unaffected.

Tests should pin the limits on both sides: just under and exactly at a tenth on a small volume, just under and exactly at 5 GB on a large one, the same for the critical grade, and the zero total. For the text, a test should check that its plain characters equal the ordinary formatted resource for every grade, that the spans cover exactly the available figure, and that a healthy volume has none. The two colours are fixed values, so how well they read against the header's background in a dark theme still has to be checked on a device.

@@ -4,13 +4,20 @@
  * icon and a title into a single TextView. TextRowItem subclasses supply their text through
  * text(context) and span the whole grid line. Headers and the footer compare by content, so a
  * rebuilt row with the same values matches the old one, while tool cells compare by identity.
+ * The storage row also emphasizes its available figure once little space is left.
  */
 package com.quamevo.transfer.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.core.common.base.R
@@ -20,6 +27,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/**
+ * Encloses the part of a text that [emphasize] styles; a control character that no string
+ * resource or formatted size contains.
+ */
+private const val EMPHASIS_MARK = '\u0001'
 
 /**
  * One cell of the toolbox; `ToolEntry()` is a blank cell that does nothing.
@@ -58,7 +71,10 @@
  * A row spanning the three columns, showing the text that [text] gives.
  */
 abstract class TextRowItem(private val layout: Int) : AbstractFlexibleItem<ToolboxViewHolder>() {
-    abstract fun text(context: Context): String
+    /**
+     * The row's text; it may carry spans where a part of it has to stand out.
+     */
+    abstract fun text(context: Context): CharSequence
     override fun getLayoutRes() = layout
     /**
      * Returning the full span count makes the row take a whole grid line, e.g. 3 of 3 columns.
@@ -70,8 +86,26 @@
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>, holder: ToolboxViewHolder, position: Int, payloads: MutableList<Any>
     ) {
+        // Any styling lives in the text itself, so a recycled view carries none of it over.
         (holder.itemView as TextView).text = text(holder.itemView.context)
     }
+}
+
+/**
+ * Drops the marks from [marked] and shows what stood between each pair in bold and in [color].
+ */
+private fun emphasize(marked: String, @ColorInt color: Int): CharSequence {
+    val result = SpannableStringBuilder()
+    marked.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+        val start = result.length
+        result.append(part)
+        // Splitting on paired marks leaves the enclosed parts at the odd indexes.
+        if (index % 2 == 1) {
+            result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return result
 }
 
 class HeaderItem(private val title: String) : TextRowItem(R.layout.fragment_toolboxes_head_common_tool),
@@ -85,10 +119,32 @@
 }
 
 /**
- * The storage section's header: the available and the total external storage.
+ * How short the remaining storage is. The available bytes must be below both a share of the total
+ * and a fixed cap, so a large volume with many gigabytes left raises no alert. The constants run
+ * from the most urgent to the least, because [of] takes the first match.
+ */
+private enum class StorageAlert(private val divisor: Long, private val cap: Long, @ColorInt val color: Int) {
+    CRITICAL(20, 1_000_000_000L, 0xFFD32F2F.toInt()),
+    LOW(10, 5_000_000_000L, 0xFFE65100.toInt());
+
+    private fun covers(available: Long, total: Long) = available < minOf(total / divisor, cap)
+
+    companion object {
+        /**
+         * Gives null when enough space is left.
+         */
+        fun of(available: Long, total: Long) = values().firstOrNull { it.covers(available, total) }
+    }
+}
+
+/**
+ * The storage section's header: the available and the total external storage, with the available
+ * figure emphasized when it runs low.
  */
 class StorageItem(private val available: Long, private val total: Long) :
     TextRowItem(R.layout.fragment_toolboxes_head_surplus_room), IHeader<ToolboxViewHolder> {
+    private val alert = StorageAlert.of(available, total)
+
     override fun equals(other: Any?) = other is StorageItem && other.available == available && other.total == total
     /**
      * Combines both values into one Long before hashing, e.g. available 2 and total 5 give 2 * 31
@@ -97,13 +153,18 @@
     override fun hashCode() = (available * 31 + total).hashCode()
     /**
      * Formatter.formatFileSize renders each byte count in human units before both fill the string
-     * resource, available first.
+     * resource, available first. Under an alert the available figure goes in between marks, so it
+     * is found wherever a translation places it.
      */
-    override fun text(context: Context) = context.getString(
-        R.string.fm_toolboxes_surplus_room_title,
-        Formatter.formatFileSize(context, available),
-        Formatter.formatFileSize(context, total)
-    )
+    override fun text(context: Context): CharSequence {
+        val availableSize = Formatter.formatFileSize(context, available)
+        val totalSize = Formatter.formatFileSize(context, total)
+        if (alert == null) {
+            return context.getString(R.string.fm_toolboxes_surplus_room_title, availableSize, totalSize)
+        }
+        val marked = "$EMPHASIS_MARK$availableSize$EMPHASIS_MARK"
+        return emphasize(context.getString(R.string.fm_toolboxes_surplus_room_title, marked, totalSize), alert.color)
+    }
 }
 
 class FooterItem(private val id: String) : TextRowItem(R.layout.fragment_toolboxes_head_bottom) {
